The legacy script block entity keeps a spawn-trigger flag. It imports, saves, loads and reports that flag, but nothing in the entity ever acts on it. Only the redstone trigger can run a script. A marker whose script was meant to fire when its structure spawns sits inert.

The entity should be able to run a spawn-triggerable script at this position, with the same report logging the redstone path uses. It must run at most once. Saving and loading must not make it fire again, and a fresh legacy import must re-arm it. The redstone behaviour and its log texts must stay exactly as they are.

The entity carries three trigger flags taken from the legacy tag: spawnTriggerable, redstoneTriggerable and redstoneTriggered. Only the redstone pair drives anything. onNeighborChanged latches redstoneTriggered on a rising edge and asks the level for a delayed tick. executeScheduledRedstoneTrigger then builds a fresh LegacyConversionReport, calls LegacyRuntimeScriptExecutor.execute with the entity position and the rebuilt legacy tag, logs each report entry at warn or debug level, and finishes with one info line.

spawnTriggerable is read in importLegacy and defaults to true on load. It is written on save, and it shows up in the command output and the authoring summary. No code path consults it. The header comment is honest about this, since it says the entity drives "its redstone trigger" and nothing more. That is the gap: a legacy spawn script placed as a marker can never run.

The executor needs a ServerLevel, and placement or block-entity loading happens in other classes. So the entity's job is to offer a server-side entry point that the block or placer can call at the right moment. That entry point should own the rule that decides whether the script fires. This mirrors the split that already exists for redstone. LegacyScriptBlock decides when to forward neighbour changes and scheduled ticks. The entity decides whether they lead to execution.

The central rule is "at most once". The obvious approach is to check spawnTriggerable and run. But spawnTriggerable is configuration, not state: it stays true after the script has run. A chunk reload, or any caller that asks again, would run the script a second time. So the entity needs a separate fired marker. It should sit beside redstoneTriggered as a private field, spawnTriggered, be exposed through a read-only accessor like the other flags, and be persisted by the save/load pair.

I considered putting that marker into the rebuilt legacy tag, but legacyRuntimeBlockEntity describes the legacy layout the parser and executor read. That layout has no spawn-fired concept, and the parser should see what it always saw. The marker therefore lives only in the entity's own saved tag, under a new "spawnTriggered" key. I will note in the legacyRuntimeBlockEntity comment that the fired state stays out of that layout.

Adding a key is the only storage change, and it is additive. m_142466_ reads it the way it reads the redstone flags, present-and-true or false. A tag saved before the key existed therefore loads as not yet fired, which is correct because nothing could have fired it. The load comment about defaults has to grow to mention the new flag.

Re-importing is the other lifecycle point. importLegacy replaces the id, the script and all three flags, so the entity then holds a different script configuration. Keeping an old fired marker would silently suppress a new spawn script. importLegacy therefore resets spawnTriggered to false. Callers that import and then place get a freshly armed marker.

The new method checks two conditions: the spawn flag is off, or the trigger has already fired. In either case it returns false without running anything. Otherwise it sets spawnTriggered, calls m_6596_ so the change is saved, runs the script and returns true. The boolean lets the caller tell whether anything happened without re-reading state.

The order of those steps matters. Marking the trigger spent before executing means that if the placement itself causes block updates that reach back into this entity, a second call sees spawnTriggered already true and returns false. The executor does not run re-entrantly. For redstone the latch already plays that role. The spawn path has no latch, so the flag must be set first.

For the execution and logging I want one body, not two copies of the report loop. I will move the report creation, the executor call and the logging into a private runScript(ServerLevel, String trigger). Both triggers will call it. The executor call stays byte-for-byte the same, including the final true argument, whose meaning I do not need to reinterpret. The trigger name is spliced into the log format strings.

For redstone the texts must not change. "Legacy " + "redstone" + " script conversion {} {}: {}" is exactly the former literal, and "Executed legacy RC " + "redstone" + " script block at {} (...)" matches the old info line too. The spawn path logs "Legacy spawn script conversion ..." and "Executed legacy RC spawn script block at ...", so the two kinds can be told apart in the log. executeScheduledRedstoneTrigger keeps its redstoneTriggerable guard and simply delegates.

Take a loaded tag with spawnTriggerable absent and no spawnTriggered key. Today load gives spawnTriggerable true, and nothing can execute the script. Under the new lines, load gives spawnTriggerable true and spawnTriggered false. The first spawn call runs the executor and returns true. The second returns false. After a save, the tag holds spawnTriggered true, so after a reload the call still returns false. A tag with spawnTriggerable false gives false on every call, and spawnTriggered stays false. The redstone flags are untouched throughout, and onNeighborChanged never reads spawnTriggered, so a block that is both spawn- and redstone-triggerable keeps firing on every rising edge after its one spawn run.

Caller-visible differences: a new public method, a new accessor, and one extra boolean in the saved tag. The command output, the inspector text, supportedScriptCount and the rebuilt legacy tag all stay as they are. importLegacy now also clears the fired marker.

A test should pin down several things. A first spawn call on a fresh spawn-triggerable entity returns true and a second returns false. A save and load round trip keeps spawnTriggered true. Loading a tag without the key gives false. importLegacy on a fired entity re-arms it. An entity with spawnTriggerable false never fires. The save test can check the tag-level parts without a level, by asserting the "spawnTriggered" key after a save and the accessor after a load. Execution itself needs a ServerLevel and probably belongs in a game test.

@@ -1,10 +1,11 @@
 /*
  * Holds one legacy RC script, made of its legacy id, the script compound and three trigger flags,
- * and drives its redstone trigger. Data comes in through importLegacy and persists through the
- * save/load pair. legacyRuntimeBlockEntity rebuilds it into the legacy layout that the parser and
- * the runtime executor read. onNeighborChanged latches redstoneTriggered when power rises and
- * hands the level a delay; executeScheduledRedstoneTrigger then runs the script at this position
- * and logs the report.
+ * and drives its redstone and spawn triggers. Data comes in through importLegacy and persists
+ * through the save/load pair. legacyRuntimeBlockEntity rebuilds it into the legacy layout that the
+ * parser and the runtime executor read. onNeighborChanged latches redstoneTriggered when power
+ * rises and hands the level a delay; executeScheduledRedstoneTrigger then runs the script at this
+ * position and logs the report. executeSpawnTrigger runs a spawn-triggerable script at most once
+ * and remembers that it fired, across save and load, until the next importLegacy.
  */
 package elvinor.reccomplex.block;
 
@@ -28,6 +29,9 @@
     private boolean spawnTriggerable = true;
     private boolean redstoneTriggerable;
     private boolean redstoneTriggered;
+    // Set once the spawn trigger has fired; saved with the entity but never part of the legacy
+    // layout.
+    private boolean spawnTriggered;
 
     public LegacyScriptBlockEntity(BlockPos pos, BlockState state) {
         // The spawn_script and weighted_command_block blocks share this one block entity type.
@@ -47,6 +51,8 @@
         this.spawnTriggerable = triggerSettings.spawnTriggerable();
         this.redstoneTriggerable = triggerSettings.redstoneTriggerable();
         this.redstoneTriggered = triggerSettings.redstoneTriggered();
+        // A fresh import is a new script configuration, so its spawn trigger is armed again.
+        this.spawnTriggered = false;
         m_6596_();
     }
 
@@ -70,6 +76,29 @@
 
     public void executeScheduledRedstoneTrigger(ServerLevel level) {
         if (!redstoneTriggerable) return;
+        runScript(level, "redstone");
+    }
+
+    /**
+     * Runs the script once through its spawn trigger. Returns false without running anything when
+     * the spawn flag is off or the trigger has already fired; the fired state survives save and
+     * load and is cleared only by importLegacy.
+     */
+    public boolean executeSpawnTrigger(ServerLevel level) {
+        if (!spawnTriggerable || spawnTriggered) return false;
+        // Mark the trigger spent before running, so block updates caused by the placement cannot
+        // run the script a second time.
+        spawnTriggered = true;
+        m_6596_();
+        runScript(level, "spawn");
+        return true;
+    }
+
+    /**
+     * Shared by both triggers; the trigger name only changes the log texts, so the redstone
+     * messages read exactly as before.
+     */
+    private void runScript(ServerLevel level, String trigger) {
         LegacyConversionReport report = new LegacyConversionReport();
         // The executor gets the rebuilt legacy tag plus this entity's position, and a fresh report
         // collects what the conversion found.
@@ -77,13 +106,13 @@
         // Entries that shouldWarn flags are logged at warn level, and all others at debug.
         report.entries().forEach(entry -> {
             if (LegacyConversionReport.shouldWarn(entry)) {
-                RecurrentComplex.LOGGER.warn("Legacy redstone script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
+                RecurrentComplex.LOGGER.warn("Legacy " + trigger + " script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
             } else {
-                RecurrentComplex.LOGGER.debug("Legacy redstone script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
+                RecurrentComplex.LOGGER.debug("Legacy " + trigger + " script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
             }
         });
         RecurrentComplex.LOGGER.info(
-                "Executed legacy RC redstone script block at {} ({} blocks, {} air, {} report entries)",
+                "Executed legacy RC " + trigger + " script block at {} ({} blocks, {} air, {} report entries)",
                 f_58858_.m_123344_(),
                 result.blocksPlaced(),
                 result.airBlocksPlaced(),
@@ -103,6 +132,10 @@
         return redstoneTriggered;
     }
 
+    public boolean spawnTriggered() {
+        return spawnTriggered;
+    }
+
     public String legacyBlockEntityId() {
         return legacyBlockEntityId;
     }
@@ -116,7 +149,8 @@
 
     /**
      * Legacy layout: the id goes under "id", not "legacyBlockEntityId", and x, y and z are all 0,
-     * so the position reaches the executor only as its separate argument.
+     * so the position reaches the executor only as its separate argument. Whether the spawn trigger
+     * has fired is entity state and stays out of this layout.
      */
     public CompoundTag legacyRuntimeBlockEntity() {
         CompoundTag legacy = new CompoundTag();
@@ -139,10 +173,11 @@
         this.legacyBlockEntityId = tag.m_128425_("legacyBlockEntityId", 8) ? tag.m_128461_("legacyBlockEntityId") : "reccomplex:spawn_script";
         this.script = tag.m_128425_("script", 10) ? tag.m_128469_("script").m_6426_() : new CompoundTag();
         // Absent flags default differently: spawnTriggerable becomes true, while the two redstone
-        // flags become false.
+        // flags become false, as does spawnTriggered, so an entity saved without it is still armed.
         this.spawnTriggerable = !tag.m_128425_("spawnTriggerable", 99) || tag.m_128471_("spawnTriggerable");
         this.redstoneTriggerable = tag.m_128425_("redstoneTriggerable", 99) && tag.m_128471_("redstoneTriggerable");
         this.redstoneTriggered = tag.m_128425_("redstoneTriggered", 99) && tag.m_128471_("redstoneTriggered");
+        this.spawnTriggered = tag.m_128425_("spawnTriggered", 99) && tag.m_128471_("spawnTriggered");
     }
 
     @Override
@@ -154,5 +189,6 @@
         tag.m_128379_("spawnTriggerable", spawnTriggerable);
         tag.m_128379_("redstoneTriggerable", redstoneTriggerable);
         tag.m_128379_("redstoneTriggered", redstoneTriggered);
+        tag.m_128379_("spawnTriggered", spawnTriggered);
     }
 }
